The readers in the JSON base class repeat themselves. The three int readers that take a default, readInt, readIntAdjust and readIntForceDefaultValue, have identical behaviour under names that suggest they differ. The null-object and empty-key rule is spelled out again in every typed reader, so a future correction could easily miss a copy. Please rework the readers so that the rule and the int lookup each exist once, and so that each reader states plainly what it returns on failure. Every existing method must stay, with the same signature, results and logging for callers.

The trouble here is repetition that hides a fact. readIntAdjust, readIntForceDefaultValue and the three-argument readInt each copy the default into resultNum, return it when the object is null or the key is empty, call optInt with that same default inside a try, log any exception and return resultNum. The first two pass resultNum to optInt and the third passes defaultValues, but at that point both variables hold the same number. There are three bodies and one behaviour.

The names make this worse. Someone choosing between readIntAdjust and readIntForceDefaultValue reasonably assumes that one of them adjusts something or forces something, and has to compare the bodies line by line to learn that neither does. If one body is later corrected and the others are not, the names will make the accidental difference look deliberate.

The same applies to the opening check. The test for a null object or an empty key stands in all three int readers and again in readBoolean, readLong and readString, which makes six copies of one rule. The comment at the top of the file describes it as a single rule for every typed reader, so the code should hold it in a single place as well. I put it in a small predicate, canRead, which is true only when the object is non-null and StringUtils2.isEmpty says the key is not empty.

For the int readers I go further than the predicate and move the whole lookup into one private method, optIntOrDefault. The three protected methods then become one-line calls to it. I keep all three, because they are protected members of a base class that models and parsers extend, and some subclass probably uses each of those names. I also give readIntForceDefaultValue a short comment saying that it reads exactly as readInt does, so the name no longer misleads.

The obvious alternative is to have readIntAdjust and readIntForceDefaultValue call readInt directly. I decide against it because readInt is protected and can be overridden. Today an override of the three-argument readInt has no influence on the other two methods, and routing them through it would quietly create that link. A private static helper cannot be overridden, so each of the three stays as independent as it is now.

Another alternative is to fold the try and catch of all the typed readers into one generic routine that is handed the actual opt call. That would need lambdas or a set of anonymous classes. I would have to check that the build accepts lambdas, and anonymous classes would cost more lines than they save. It would also box every boolean, int and long on the way through. A predicate plus one try per value type is the smaller and more readable answer.

The helpers are private for a second reason. The class is Serializable, and when a serial version is computed rather than declared, the computation takes in the non-private methods of the class. A new protected or package-private method could therefore change the computed value and make previously serialized models unreadable. Private methods are left out of that computation, so this shape adds nothing to it. The existing signatures stay as they are, which matters for the same reason.

In readBoolean, readLong and readString I drop the local that carries the default through the method. In its place come an early return of defaultValues when canRead is false, a direct return of the opt call, and a return of defaultValues from the catch after logging. The outcome is the same as before: when the call throws, the assignment never happens, so the old local still holds the default at the final return.

readString needs slightly more care, because its value passes through StringUtils2.normalize inside the try. That call stays inside the try, so an exception from normalize is still logged and still yields the raw default. The early return still hands back the default without normalizing it, as the comment on that method promises. A null default with a null object therefore still comes back as null.

readArr and the two readObj overloads have a different contract, and I do not want to blur it. They do not test for a null container: a null raises a NullPointerException inside the try, which gets logged, and null is returned. Running the two keyed ones through canRead would look tidy, but it would silence that log entry and would skip the lookup for an empty key, which is a legal JSON name. They therefore keep the bare lookup. They only lose the local that starts as null, and their catch block now says outright that null is the answer.

Two inputs show that results hold. For an object {"n":"7"}, the key n and a default of 3, the present readIntAdjust sets resultNum to 3, passes the check, and optInt coerces the string, so it returns 7. The new one calls optIntOrDefault, canRead is true, and the same optInt call returns 7. For {"n":"abc"} with a default of 5, readIntForceDefaultValue returns 5 today because optInt falls back to the default it is given, and it returns 5 through the helper too.

The failure path is just as direct. With a null object and a default of 5, the present int readers return resultNum before reaching the try, so they return 5 and log nothing. In the new code canRead is false and optIntOrDefault returns 5 before its own try, again without logging. With an empty key the path is the same, because isEmpty is still the test that decides.

Callers need no change. MetaData calls the two-argument readBoolean, readInt, readLong and readString, and PayDataType reads strings and the payTypeMeta object through the same base. None of those signatures or return types move. The comment at the top of the file stays true, and I add a sentence to it that says where the check and the int lookup now live, so the next person changes the rule there.

A test should use a tiny concrete subclass that exposes the protected methods. It should run the three int readers over the same table of inputs, a number, a numeric string, a non-numeric string, a missing key, an empty key and a null object, and require identical answers with a non-zero default. It should check that readBoolean, readLong and readString return a distinctive default for a null object and for an empty key. Finally it should pin that readArr and both readObj forms return null for a null container without letting an exception out.

@@ -3,6 +3,8 @@
  * escaping. Each typed reader returns its default when the object is null or the key is empty;
  * otherwise it makes the matching opt call with that default. Any exception is logged and the
  * default is kept. The two-argument forms supply false, 0, 0L or an empty string as the default.
+ * The null and empty-key check lives in canRead, and every int reader goes through
+ * optIntOrDefault, so a change to either rule belongs there.
  */
 package com.iqiyi.basepay.parser;
 
@@ -17,17 +19,40 @@
 public abstract class JSONBaseModel implements Serializable {
 
     /**
+     * Tells whether a typed reader may look the key up at all; if not, it returns its default
+     * without logging.
+     */
+    private static boolean canRead(JSONObject jsonObject, String key) {
+        return jsonObject != null && !StringUtils2.isEmpty(key);
+    }
+
+    /**
+     * The one int lookup behind readInt, readIntAdjust and readIntForceDefaultValue. It is private
+     * so that overriding one of those readers does not affect the others.
+     */
+    private static int optIntOrDefault(JSONObject jsonObject, String key, int defaultValues) {
+        if (!canRead(jsonObject, key)) {
+            return defaultValues;
+        }
+        try {
+            return jsonObject.optInt(key, defaultValues);
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            return defaultValues;
+        }
+    }
+
+    /**
      * There is no null check here: a null object raises a NullPointerException inside the try,
      * which is logged, and null is returned, just as for a missing key or a non-array value.
      */
     protected JSONArray readArr(JSONObject jsonObject, String key) {
-        JSONArray jsonArray = null;
         try {
-            jsonArray = jsonObject.optJSONArray(key);
+            return jsonObject.optJSONArray(key);
         } catch (Exception e) {
             LogUtil.logError(e);
+            return null;
         }
-        return jsonArray;
     }
 
     protected boolean readBoolean(JSONObject jsonObject, String key) {
@@ -43,29 +68,14 @@
      * example, {"n":"7"} yields 7 because optInt coerces numeric strings.
      */
     protected int readIntAdjust(JSONObject jsonObject, String key, int defaultValues) {
-        int resultNum = defaultValues;
-        if (jsonObject == null || StringUtils2.isEmpty(key)) {
-            return resultNum;
-        }
-        try {
-            resultNum = jsonObject.optInt(key, resultNum);
-        } catch (Exception e) {
-            LogUtil.logError(e);
-        }
-        return resultNum;
+        return optIntOrDefault(jsonObject, key, defaultValues);
     }
 
+    /**
+     * Reads exactly as readInt does with the same default, despite the name.
+     */
     protected int readIntForceDefaultValue(JSONObject jsonObject, String key, int defaultValues) {
-        int resultNum = defaultValues;
-        if (jsonObject == null || StringUtils2.isEmpty(key)) {
-            return resultNum;
-        }
-        try {
-            resultNum = jsonObject.optInt(key, resultNum);
-        } catch (Exception e) {
-            LogUtil.logError(e);
-        }
-        return resultNum;
+        return optIntOrDefault(jsonObject, key, defaultValues);
     }
 
 
@@ -77,13 +87,12 @@
      * Same null handling as readArr; a value that isn't an object also yields null.
      */
     protected JSONObject readObj(JSONObject jsonObject, String key) {
-        JSONObject resultObj = null;
         try {
-            resultObj = jsonObject.optJSONObject(key);
+            return jsonObject.optJSONObject(key);
         } catch (Exception e) {
             LogUtil.logError(e);
+            return null;
         }
-        return resultObj;
     }
 
     /**
@@ -91,13 +100,12 @@
      * caught and logged.
      */
     protected JSONObject readObj(JSONArray jsonArray, int index) {
-        JSONObject resultObj = null;
         try {
-            resultObj = jsonArray.optJSONObject(index);
+            return jsonArray.optJSONObject(index);
         } catch (Exception e) {
             LogUtil.logError(e);
+            return null;
         }
-        return resultObj;
     }
 
     protected String readString(JSONObject jsonObject, String key) {
@@ -105,42 +113,31 @@
     }
 
     protected boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValues) {
-        boolean resultString = defaultValues;
-        if (jsonObject == null || StringUtils2.isEmpty(key)) {
-            return resultString;
+        if (!canRead(jsonObject, key)) {
+            return defaultValues;
         }
         try {
-            resultString = jsonObject.optBoolean(key, defaultValues);
+            return jsonObject.optBoolean(key, defaultValues);
         } catch (Exception e) {
             LogUtil.logError(e);
+            return defaultValues;
         }
-        return resultString;
     }
 
     protected int readInt(JSONObject jsonObject, String key, int defaultValues) {
-        int resultNum = defaultValues;
-        if (jsonObject == null || StringUtils2.isEmpty(key)) {
-            return resultNum;
-        }
-        try {
-            resultNum = jsonObject.optInt(key, defaultValues);
-        } catch (Exception e) {
-            LogUtil.logError(e);
-        }
-        return resultNum;
+        return optIntOrDefault(jsonObject, key, defaultValues);
     }
 
     protected long readLong(JSONObject jsonObject, String key, long defaultValues) {
-        long resultNum = defaultValues;
-        if (jsonObject == null || StringUtils2.isEmpty(key)) {
-            return resultNum;
+        if (!canRead(jsonObject, key)) {
+            return defaultValues;
         }
         try {
-            resultNum = jsonObject.optLong(key, defaultValues);
+            return jsonObject.optLong(key, defaultValues);
         } catch (Exception e) {
             LogUtil.logError(e);
+            return defaultValues;
         }
-        return resultNum;
     }
 
     /**
@@ -148,15 +145,14 @@
      * empty, the default is returned without that step.
      */
     protected String readString(JSONObject jsonObject, String key, String defaultValues) {
-        String resultString = defaultValues;
-        if (jsonObject == null || StringUtils2.isEmpty(key)) {
-            return resultString;
+        if (!canRead(jsonObject, key)) {
+            return defaultValues;
         }
         try {
-            resultString = StringUtils2.normalize(jsonObject.optString(key, defaultValues));
+            return StringUtils2.normalize(jsonObject.optString(key, defaultValues));
         } catch (Exception e) {
             LogUtil.logError(e);
+            return defaultValues;
         }
-        return resultString;
     }
 }
